Logins often go without a location even when the user has granted one. Someone who allowed only approximate location passes the permission check. But the precise provider can refuse to hand over its last fix, and then every other provider's fix is dropped, with nothing logged. If the lookup on the background thread fails unexpectedly, the callback never runs, so the login waits for a location that never comes. Each provider should be tried on its own. Every failure should leave a clear log line, and the caller should always get an answer, null at worst.

`hasPermission` returns true as soon as either of the two location permissions is granted. So a user who allowed only coarse location gets `locate` instead of the dialog. `lastKnownLocation` then asks every enabled provider for its last fix inside one try block. On Android, the precise provider refuses a caller that holds only the coarse permission, and throws a `SecurityException`. That one throw lands in the single catch, which returns null. Any fix already taken from the network provider is thrown away, and so is any fix that provider could still give. Nothing is logged, so the dropped location leaves no trace.

The second gap is in `locate`. `lastKnownLocation` runs on a bare thread, and only a normal return reaches `Utils.runOnUiThread`. If anything in the lookup throws a runtime exception, the thread dies and `action.onLocated` is never called. The login fragment passes an action to `showLocationLoginDialog`, and that action probably carries the login on, so a lost callback means a login that hangs. The interface comment promises an answer on the main thread. Its null case covers only "none is known or allowed", not failure.

For the provider loop, I want the catch around each `getLastKnownLocation` call and not around the whole loop. A refusing provider is logged with its name and skipped, and the newest fix among the others still wins. I could instead check `ACCESS_FINE_LOCATION` up front and skip the gps provider by name. But that ties the code to one provider's rules, and the throw is the platform's own statement of what it refuses. Catching it per provider covers whatever provider happens to refuse. While restructuring, I also log the case where there is no `LocationManager` at all, which today also returns null silently. The null result stays the same.

For `locate`, the lookup goes into a try that catches `RuntimeException`. It logs the failure and hands on null, so the callback runs exactly once in every case. I don't catch `Throwable`: an `Error` is not something a login should quietly continue past. The interface Javadoc and the `locate` Javadoc both gain the failure case, because "null when none is known or allowed" would otherwise be false once failures also yield null.

The Geocoder catch already keeps the fix and only loses the city. Its message, "Geocoder: " plus the exception, doesn't say that, so I reword it to state that the fix goes on without a city. The exception text stays at the end. The result is unchanged. All log lines share a "LocationUtils:" prefix so they can be found together.

Take a coarse-only grant with enabled providers listed as gps, network and passive. The network provider has a fix taken at time 1000, and gps throws `SecurityException`. Today the first call throws, the catch returns null, and the login goes on without a location even though one was allowed and known. Under the new lines the gps refusal is logged as "LocationUtils: no permission for provider gps: …" and skipped. The network fix at 1000 becomes `best` and is wrapped in a `BDLocation`, and the city is added if the Geocoder knows it. With both permissions granted and fixes at 1000 (network) and 2000 (gps), both versions pick the gps fix, so the ordering by `getTime()` is untouched. If the user has revoked location entirely, every provider refuses. Each refusal is logged, `best` stays null, and null is returned as before.

Edge cases: `getProviders(true)` may return an empty list, which gives null exactly as now. A provider can return a null fix without throwing, and the existing null check still skips it. The thread name, the application context and the main-thread hand-off stay as they are. Callers see no signature change. They simply get a location more often, and never get silence.

A test should pin down three things. With a manager whose first provider throws `SecurityException` and whose second has a fix, `lastKnownLocation` returns the second fix rather than null. With every provider throwing, it returns null. When the lookup throws a runtime exception, `locate` still calls `onLocated(null)` once on the main thread.

@@ -25,7 +25,8 @@
 
     public interface LocationAction {
         /**
-         * On the main thread; location is null when none is known or allowed.
+         * On the main thread, exactly once; location is null when none is known or allowed, or
+         * when looking it up fails (the failure is logged).
          */
         void onLocated(BDLocation location);
     }
@@ -66,14 +67,22 @@
 
     /**
      * The newest last-known fix of the enabled providers, with its city where the Geocoder knows
-     * it; found off the main thread, handed on on it.
+     * it; found off the main thread, handed on on it. If looking it up fails unexpectedly, the
+     * failure is logged and null is handed on, so the login is never left waiting.
      */
     public static void locate(Context context, final LocationAction action) {
         final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final BDLocation location = lastKnownLocation(appContext);
+                BDLocation found;
+                try {
+                    found = lastKnownLocation(appContext);
+                } catch (RuntimeException e) {
+                    LogUtils.error("LocationUtils: locating failed, going on without a location: " + e);
+                    found = null;
+                }
+                final BDLocation location = found;
                 Utils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -86,18 +95,23 @@
 
     public static BDLocation lastKnownLocation(Context context) {
         Location best = null;
-        try {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (manager != null) {
-                for (String provider : manager.getProviders(true)) {
-                    Location fix = manager.getLastKnownLocation(provider);
-                    if (fix != null && (best == null || fix.getTime() > best.getTime())) {
-                        best = fix;
-                    }
-                }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            LogUtils.error("LocationUtils: no LocationManager, going on without a location");
+            return null;
+        }
+        for (String provider : manager.getProviders(true)) {
+            Location fix;
+            try {
+                fix = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // e.g. only the coarse permission is granted and this provider needs the fine one
+                LogUtils.error("LocationUtils: no permission for provider " + provider + ": " + e);
+                continue;
             }
-        } catch (SecurityException e) {
-            return null;
+            if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+                best = fix;
+            }
         }
         if (best == null) {
             return null;
@@ -110,7 +124,7 @@
                     location.setCity(addresses.get(0).getLocality());
                 }
             } catch (Exception e) {
-                LogUtils.error("Geocoder: " + e);
+                LogUtils.error("LocationUtils: Geocoder found no city, the fix goes on without one: " + e);
             }
         }
         return location;
